Today a web page shown on this screen has no way to control the toolbar above it. Whether the toolbar shows is fixed by the intent when the screen opens. Its text is always overwritten by the document title, even when the page would rather show a clearer heading. The page should be able to:

- show or hide the toolbar at runtime,
- set its own title that stays in place across reloads until the page clears it,
- ask for the current toolbar state.

Existing routes and today's start-up behaviour should stay as they are.

The screen already serves as a route target. Methods tagged with `CallbackMethad` receive a `Request` and a `Respons` and reply through `returnRespons`. Everything the page can ask for today concerns games, toasts, the loading dialog or closing the screen. The toolbar is handled in two places only. In `onCreate` the `showTitle` extra is read with a default of true, and when it is false the `toolbarLayout` of the toolbar holder is set to `View.GONE`. In the chrome client, `onReceivedTitle` writes every document title straight into `titleText`. After start-up, nothing the page sends can touch either one.

That leaves two real gaps. First, a page that wants a full-bleed layout for one step, such as a game selection flow, cannot hide the bar. A page opened with `showTitle` set to false also cannot bring the bar back. Second, the heading always follows the `<title>` of whatever document is loaded. A single-page app that changes views without a new document keeps showing a stale heading. A page whose `<title>` is aimed at search rather than people shows something odd. The page has no say in either case.

What I want is three new route ids the page calls by name, since page script must name them:

- `showTitle` takes a `show` value and shows or hides the toolbar.
- `setTitle` takes a `title` value and fixes the heading.
- `titleState` only reports.

All three reply with the same state: whether the toolbar is shown, the title currently in force, and whether that title is fixed by the page. A page can then call one route and read the result without a second round trip.

For the title I need two pieces of state besides `showTitle`. One is the title the page fixed, kept as a nullable string where null means "follow the document". The other is the last document title that `onReceivedTitle` saw. Without the second one, clearing the fixed title would leave the old fixed text on screen until the next document load. With it, clearing can fall back to the document title at once. So `onReceivedTitle` always records the document title, and it writes into `titleText` only while no fixed title is set. That also answers a question the present code leaves open: once the page fixes a title, a reload or a redirect does not silently replace it.

An absent or empty `title` clears the fixed title. I use `TextUtils.isEmpty`, as the file already does for the game extras. It is the natural "undo" for a page, and it avoids the toolbar showing a blank heading because a script passed an empty string by mistake. If no document title has been seen yet, clearing leaves the text as it is. That is probably still the title passed in the intent, which `BaseWebViewActivity` most likely sets.

For visibility I add a small helper. It sets `toolbarLayout` to `View.VISIBLE` or `View.GONE` from `showTitle`. I leave the start-up line in `onCreate` exactly as it is, so only an explicit false hides the bar at launch. Calling the helper there instead would also force `VISIBLE` when the flag is true. That is probably harmless, but it would change launch behaviour if the layout ever starts hidden. The helper is used only when the page asks.

Reading `show` is the fiddly part. The existing routes read parameters by calling `toString()` on whatever `request.parameters.get` returns. A script may send a real boolean, the strings "true"/"false", or 1/0. A small parse method accepts:

- a `Boolean` as is,
- "true"/"false" in any case, after trimming,
- "1"/"0".

For anything else, including a missing key, it keeps the current state. I chose "keep current" over "default to true" deliberately. A malformed call should not flip the toolbar on a page that hid it on purpose, and the reply tells the page what actually happened. Numbers that arrive as doubles, such as "1.0", also fall through to "keep current". That is acceptable, because the reply makes it obvious.

I also considered a single route that takes both title and visibility. Two focused routes plus a query match the style already in the file, where each id does one thing, like `showLoading` and `hideLoading`. They also keep the parameter handling of each route trivial. Replies are built by one shared method, so the three routes cannot drift apart in what they report. The boolean fields go through `String.valueOf`, because the only `putResult` calls in the file pass strings, and I do not want to rely on an overload I have not checked.

The reported `title` is the fixed title when there is one, otherwise the last document title, otherwise "". That matches how `fromGameName` already replies with "" rather than null for absent data. `titleFixed` tells the page whether the text it sees is its own or the document's.

Threading: the existing route methods already call `finish`, `startActivityForResult` and `showProgressDialog` directly. So the bus probably dispatches them on the main thread, and touching the toolbar views from the new routes should be safe in the same way. It is still worth checking in `WebViewRouteManager` whether that holds for every route.

Two examples, with no fixed title and a document titled "Events":
- Today a `setTitle` request with title "Pick a game" has no handler. The heading stays "Events", and a later reload sets "Events" again. Under the new code the heading becomes "Pick a game". The reply carries showTitle "true", title "Pick a game" and titleFixed "true". A reload records "Events" as the document title but leaves the heading alone. A later `setTitle` with an empty title restores "Events" and replies titleFixed "false".
- With the screen opened with `showTitle` false, a `showTitle` request with show "1" makes the toolbar visible and replies showTitle "true". The same request with show "yes" keeps it hidden and replies showTitle "false".

The header comment gains a sentence about the page driving the toolbar. The comment in `onCreate` on the extra and the one in `onReceivedTitle` become partly false, so I reword both. Nothing else moves. The game routes, `pendingRespons`, the route and bus registration, and `onDestroy` stay exactly as they are.

Tests should pin down:
- the toolbar visibility after `showTitle` with true, "false", "0" and an unparseable value;
- that `onReceivedTitle` does not overwrite a fixed title but does update the remembered document title;
- that clearing with an empty or missing title restores the last document title;
- that every reply from the three routes carries all three fields with the expected string values;
- that launch behaviour is unchanged, hidden for an explicit false extra and untouched otherwise.

@@ -4,7 +4,9 @@
  * registers itself with WebViewRouteManager; onDestroy removes both. Methods tagged with a
  * CallbackMethad id take a Request and a Respons and finish by calling returnRespons. Most reply
  * at once; game selection replies only after another screen returns. The incoming game name and id
- * are kept to answer later requests.
+ * are kept to answer later requests. The page may also drive the toolbar: whether it is shown and
+ * what title it carries, with a title set by the page winning over the document title until the
+ * page clears it again.
  */
 package com.drararia.sy233.home.h5;
 
@@ -29,7 +31,13 @@
 
 @ContentView(R.layout.activity_webview_h5)
 public class ShowH5Activity extends BaseWebViewActivity {
+    // Whether the toolbar is shown; starts from the intent and may later be changed by the page.
     private boolean showTitle;
+    // Title fixed by the page through setTitle; while non-null it wins over the document title.
+    private String pageFixedTitle;
+    // Last title reported by the loaded document, kept so that clearing a fixed title can fall
+    // back to it straight away.
+    private String documentTitle;
 
     @Override
     public String getPageName() {
@@ -40,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, which has already built the client; defaults to true, so only
-        // an explicit false hides the toolbar.
+        // an explicit false hides the toolbar at launch. The page may change it later through the
+        // showTitle route.
         showTitle = getIntent().getBooleanExtra("showTitle", true);
         loadPageUrl();
         webView.addJavascriptInterface(new FullscreenJsBridge(), "jsInterface");
@@ -75,8 +84,12 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title replaces the one passed in the intent.
-                getToolbarHolder().titleText.setText(title);
+                // The document title replaces the one passed in the intent, unless the page has
+                // fixed its own title through setTitle; it is remembered either way.
+                documentTitle = title;
+                if (pageFixedTitle == null) {
+                    getToolbarHolder().titleText.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -136,6 +149,39 @@
         respons.returnRespons();
     }
 
+    @CallbackMethad(id = "setTitle")
+    private void setToolbarTitle(Request request, Respons respons) {
+        Object value = request.parameters.get("title");
+        String title = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(title)) {
+            // An absent or empty title hands the toolbar back to the document title.
+            pageFixedTitle = null;
+            if (documentTitle != null) {
+                getToolbarHolder().titleText.setText(documentTitle);
+            }
+        } else {
+            pageFixedTitle = title;
+            getToolbarHolder().titleText.setText(title);
+        }
+        putTitleState(respons);
+        respons.returnRespons();
+    }
+
+    @CallbackMethad(id = "showTitle")
+    private void setToolbarVisible(Request request, Respons respons) {
+        // Without a usable "show" value the toolbar keeps its current state.
+        showTitle = parseFlag(request.parameters.get("show"), showTitle);
+        applyToolbarVisibility();
+        putTitleState(respons);
+        respons.returnRespons();
+    }
+
+    @CallbackMethad(id = "titleState")
+    private void returnTitleState(Request request, Respons respons) {
+        putTitleState(respons);
+        respons.returnRespons();
+    }
+
     @CallbackMethad(id = "toast")
     private void showToastMessage(Request request, Respons respons) {
         showToast(request.parameters.get("msg").toString());
@@ -163,6 +209,37 @@
         dismissProgressDialog();
     }
 
+    private void applyToolbarVisibility() {
+        getToolbarHolder().toolbarLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Every toolbar route replies with the same state, so the page never needs a second call.
+    private void putTitleState(Respons respons) {
+        String title = pageFixedTitle != null ? pageFixedTitle
+                : (documentTitle == null ? "" : documentTitle);
+        respons.putResult("showTitle", String.valueOf(showTitle));
+        respons.putResult("title", title);
+        respons.putResult("titleFixed", String.valueOf(pageFixedTitle != null));
+    }
+
+    // Accepts a boolean, "true"/"false" in any case, or "1"/"0"; anything else keeps the fallback.
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
